A custom layout is always stretched to the ad view on each axis on its own. When the view's proportions differ from the layout's, images, countdowns and HTML layers come out squashed or stretched. A gravity is passed in and stored on every layout pass, but it is never used for placement. Publishers need an opt-in way to keep the layout's proportions: scale it evenly, and let the stored gravity decide where the leftover space goes. Stretching must stay the default, so existing integrations lay out exactly as they do today.

Today `relayout` takes a gravity, width and height. It writes the gravity into `viewConfig.gravity`, then walks the children and reads each child's tag as a `Layer`. It scales x and width by `width / customLayout.width` and y and height by `height / customLayout.height`. The two axes are scaled independently. The comment right there admits that the gravity is stored but the placement uses only the scaled rectangles. `onLayout` feeds `viewConfig.getGravity()` back in with the view's own size, and `BaseAd` calls `relayout` the same way. So gravity flows through the whole path and has no effect.

Take a 320x180 layout shown in a 400x400 view. A full-size layer at 0,0 320x180 becomes 0,0 400x400. A layer at 160,90 sized 160x90 becomes 320*... more precisely left = 160*400/320 = 200, top = 90*400/180 = 200, size 200x200. Everything is stretched vertically by more than one and a half times the horizontal factor. A 16:9 creative becomes a square. For a movie layer, image layers or designed HTML, that is rarely what the advertiser drew.

What I want is an option that keeps the ratio. With it on, the layout is scaled by one factor, the smaller of the two, so it fits inside the view. The spare space on the other axis is placed by the gravity already stored in `ViewConfig`. This gives the existing gravity parameter a real job instead of adding a second positioning concept. It also keeps the contract callers rely on: `BaseAd` still passes `viewConfig.getGravity()` and the view size, and `viewConfig` still exposes `getGravity()`.

The option has to default to off. `BaseAd`, `CustomLayoutAd` and the test app construct and lay out this view today and expect the stretched result. If gravity started to matter unconditionally, every existing custom-layout ad would suddenly be letterboxed and centred. So the flag lives next to the gravity in `ViewConfig` as a boolean that starts false. A small package-level setter on the view flips it and calls `requestLayout()`, so the change shows on the next pass. The setter returns early when the value does not change, to avoid a pointless layout request. When the flag is off, the area the layers scale into is exactly the view's bounds, 0,0 to width,height. The per-layer arithmetic then reduces to the present formula with an added `area.left` and `area.top` of zero. The stretched results stay bit-for-bit the same.

I could have computed a single float scale and applied it to every layer, but I prefer to keep the existing integer maths. Each layer is still mapped as coordinate times target size divided by layout size, multiplying first and rounding down, exactly as the comment describes. Only the target size changes from the view's width and height to the content area's width and height, and the area's left and top are added as offsets. This way a layer that covers the whole layout covers exactly the whole content area. Adjacent layers keep the same rounding behaviour they have now.

To find the content area I compare `width * customLayout.height` against `height * customLayout.width`. If the first is smaller or equal, the width is the limiting axis. The area is then `width` wide and `customLayout.height * width / customLayout.width` tall. Otherwise the height limits, and the area is `height` tall and `customLayout.width * height / customLayout.height` wide. Cross-multiplying avoids an intermediate division. When the ratios match exactly, the "or equal" branch gives the full view, which is the same result stretching would give.

For placing the area I use `Gravity.apply` from `android.view.Gravity`, which the file already imports, together with `android.graphics.Rect`. It takes the gravity, the content size and the container rectangle, and fills an output rectangle. Hand-rolling the horizontal and vertical masks would duplicate platform logic and probably get the odd combinations wrong. `apply` already centres with integer halving, pins to left, right, top or bottom, and leaves an unspecified axis at the leading edge. The only new import is `Rect`.

Now the same example with the option on and CENTER, which is the default gravity in `ViewConfig`. 400*180 = 72000 and 400*320 = 128000, so width limits. The area is 400 wide and 180*400/320 = 225 tall. Centred vertically, its top is (400 - 225) / 2 = 87. The full-size layer lands at 0,87 with size 400x225. The layer at 160,90 sized 160x90 lands at left 160*400/320 = 200, top 87 + 90*225/180 = 87 + 112 = 199, size 200x112. The proportions of both layers match the design. With Gravity.TOP instead, the same layers sit at top 0 and 112, with the empty band at the bottom.

A second case: a 300x250 layout in a 600x250 view. 600*250 = 150000 exceeds 250*300 = 75000, so height limits. The area is 250 tall and 300*250/250 = 300 wide. Centred horizontally, it starts at x = 150. Today the same view would stretch every layer to double width.

There are edge cases. A zero width or height, which can happen on an early layout pass, gives an empty area and zero-sized children, just as stretching does today. Gravities with FILL bits make `Gravity.apply` stretch the area back out on that axis, which is the platform's meaning of FILL, so the ratio is kept only on the other axis. I document that the option is about spare space and leave FILL to mean what it means elsewhere. Relative START and END are probably treated as left and right, because the five-argument `apply` does not resolve layout direction. That is acceptable for an ad surface and could be refined later. A layout with a zero width or height already divides by zero today, and this change does not make that worse or try to hide it. The interstitial path does not go through `relayout` at all, because `customLayout` stays null there, so the flag has no effect on it.

Several comments need mending. The file header and the class doc say layers are scaled to this view, and that is now only the default. The `ViewConfig` doc should say it also carries the ratio choice. The remark in `relayout` that gravity is unused becomes false when the option is on, so it has to describe both modes. The worked example in the integer-maths comment stays correct for stretching, and I extend it to say that sizes are now those of the content area. `onLayout` and `release` need nothing new. `onLayout` still hands over its own size and stored gravity, and `release` still leaves `customLayout` set over an empty child list, where the new helper computes an area that nothing uses.

For tests, `CustomLayoutAdTest` already builds an `AdView` directly, so the cases fit there. One case should lay out a 320x180 layout in a 400x400 view with the option on and assert child bounds of 0,87,400,312 and 200,199,400,311. Another should assert that with the option off the bounds are the stretched 0,0,400,400 and 200,200,400,400, as today. A third should switch the gravity to TOP and check the first child starts at 0,0. A last case should confirm that turning the option on requests a new layout, and that the stored gravity survives that pass through `onLayout`.

@@ -3,11 +3,13 @@
  * this view in the container. setContent stores the content view, ad and listeners that
  * setCustomLayout reads, so it has to run first. setCustomLayout makes one child per layer, tagged
  * with that layer, and onLayout then hands sizing to relayout, which scales each tag's rectangle
- * to this view.
+ * to this view. By default each axis is stretched to fill the view; when the aspect ratio is kept,
+ * the layout is scaled evenly into an area that the stored gravity places inside the view.
  */
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,17 +18,30 @@
 
 /**
  * Shows an ad's views: for an interstitial its content view at the movie's place, for a custom
- * layout one view per layer, placed by the layer's rectangle scaled to this view.
+ * layout one view per layer, placed by the layer's rectangle scaled to this view. A custom layout
+ * can either be stretched to this view or keep its proportions, with the spare space placed by
+ * gravity.
  */
 class AdView extends FrameLayout {
     /**
-     * Holds the gravity last passed to relayout, which onLayout passes back on each later pass.
+     * Holds the gravity last passed to relayout, which onLayout passes back on each later pass,
+     * and whether a custom layout keeps its aspect ratio.
      */
     static final class ViewConfig {
         int gravity = Gravity.CENTER;
+        /**
+         * When true, relayout scales the layout by one factor for both axes and places the result
+         * inside this view by gravity; when false, the default, each axis is stretched to fill
+         * the view and the gravity has no effect on placement.
+         */
+        boolean keepAspectRatio;
 
         int getGravity() {
             return gravity;
+        }
+
+        boolean isKeepAspectRatio() {
+            return keepAspectRatio;
         }
     }
 
@@ -90,6 +105,20 @@
         this.ad = ad;
         this.interactionListener = interactionListener;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses between stretching a custom layout to this view, the default, and scaling it evenly
+     * so it keeps its proportions, with the spare space on one axis placed by the stored gravity.
+     * It has no effect while no custom layout is set.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        if (viewConfig.keepAspectRatio == keep) {
+            return;
+        }
+        viewConfig.keepAspectRatio = keep;
+        // The next layout pass goes through onLayout, which passes the stored gravity back.
+        requestLayout();
     }
 
     void setCustomLayout(AdResponse.Content.CustomLayout layout) {
@@ -148,26 +177,60 @@
     }
 
     /**
-     * Places each layer at its rectangle scaled to width and height.
+     * Places each layer at its rectangle scaled to the content area: the whole width and height,
+     * or, when the aspect ratio is kept, the largest area of the layout's proportions that fits,
+     * placed by gravity.
      */
     void relayout(int gravity, int width, int height) {
-        // The gravity is stored, but the placement below uses only the scaled rectangles.
+        // The gravity is always stored, but it moves the layers only when the aspect ratio is
+        // kept; a stretched layout fills the whole view.
         viewConfig.gravity = gravity;
+        Rect area = contentArea(gravity, width, height);
+        int areaWidth = area.width();
+        int areaHeight = area.height();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             AdResponse.Content.Layer layer = (AdResponse.Content.Layer) child.getTag();
-            // Integer maths multiplies before dividing and rounds down. For example, x = 160 in a
-            // 320-wide layout drawn 640 wide gives 160*640/320 = 320.
-            int left = layer.x * width / customLayout.width;
-            int top = layer.y * height / customLayout.height;
-            int w = layer.width * width / customLayout.width;
-            int h = layer.height * height / customLayout.height;
+            // Integer maths multiplies before dividing and rounds down, then adds the area's
+            // offset. For example, x = 160 in a 320-wide layout drawn 640 wide gives
+            // 160*640/320 = 320.
+            int left = area.left + layer.x * areaWidth / customLayout.width;
+            int top = area.top + layer.y * areaHeight / customLayout.height;
+            int w = layer.width * areaWidth / customLayout.width;
+            int h = layer.height * areaHeight / customLayout.height;
             // Each child is measured at exactly its scaled size before it is laid out at the
             // scaled position.
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Returns the area the layers are scaled into. For example, a 320x180 layout kept in
+     * proportion in a 400x400 view with centre gravity gives 0,87 to 400,312.
+     */
+    private Rect contentArea(int gravity, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (!viewConfig.keepAspectRatio) {
+            return bounds;
+        }
+        int contentWidth;
+        int contentHeight;
+        // Cross-multiplying compares the two scale factors without dividing first; the smaller
+        // one decides, so the whole layout fits inside the view.
+        if (width * customLayout.height <= height * customLayout.width) {
+            contentWidth = width;
+            contentHeight = customLayout.height * width / customLayout.width;
+        } else {
+            contentHeight = height;
+            contentWidth = customLayout.width * height / customLayout.height;
+        }
+        // The platform places the area by the gravity; a FILL gravity stretches it back out on
+        // that axis.
+        Rect area = new Rect();
+        Gravity.apply(gravity, contentWidth, contentHeight, bounds, area);
+        return area;
     }
 
     @Override
